The empty-list message on the personal cars screen falls out of step with the list. When the user deletes their last car, the list goes blank but the "no cars" text never comes back, not even after leaving edit mode. The same happens after entering and leaving edit mode with an empty list. A user with no cars also has to find and tap Edit just to reach the add button.

The message should show whenever a loaded list is empty and the screen is not being edited. Tapping it should open the add-car screen directly.

Right now the empty text is driven from two places, and both write to it directly. In `onRefresh`, a non-null list sets `empty_data_txt_personal_car` to VISIBLE when it is empty and GONE otherwise. The adapter is then filled. In `editing()`, the text is forced to GONE, and the comment there admits that `editInit` does not show it again. Nothing else touches it. So the text's visibility reflects the last list the server sent, or the last time edit mode was entered. It never reflects what the adapter currently holds.

Deleting exposes the gap. `onDeleted` removes the car from the adapter, notifies, and shows a toast, but it never looks at the empty text. Take a user with one car. The first refresh hides the text. The user taps Edit, which hides it again, deletes the car, and taps Done. The adapter now has zero rows and the text is still GONE, so the screen is blank with no explanation. Entering and leaving edit mode with an already-empty list has the same result: the text that `onRefresh` made visible is hidden by `editing()` and never restored by `editInit()`.

The other awkward part is how a user with no cars adds one. The add button lives in `mFootView`, which is only attached to the list in edit mode. A user who opens the screen and sees the empty text has to understand that "Edit" is the way to add a car. The empty text is the obvious thing to tap, and it does nothing.

I want one rule for the empty text, computed from the current state instead of from whichever event last wrote to it. The rule is: show it when a list has actually been loaded, the adapter holds no rows, and the screen is not in edit mode. Hide it otherwise. A single private method applies this rule. It is called after every state change that can affect it: a refresh, a delete, entering edit mode and leaving edit mode. `onKeyDown` leaves edit mode through `editInit()`, so the back key gets the same treatment with no separate change.

The count comes from `mAdapter.getCount()`. `mAdapter` is handed to `mListView.setAdapter`, so it is a list adapter and has `getCount()`. I deliberately ask `mAdapter` and not the ListView. When the footer is attached, the ListView wraps the adapter, and the wrapped count would include the footer row. `mAdapter` itself only counts cars.

The "has been loaded" condition matters because of the failure path in `onCreate`. When `getPersonalCarControl()` returns null, only a failure toast is shown and nothing is fetched. Showing "no cars" there would be misleading, since we do not know that the user has no cars. So I keep a boolean that is set only when `onRefresh` receives a non-null list. Before that, the helper keeps the text hidden. A null list in `onRefresh` stays ignored, as it is today: it neither sets the flag nor changes the rows or the text. I update the comment there so it still describes this accurately.

I also hold the empty text in a field. It is looked up once in `onCreate`, next to the list. The helper can then use the field, and the same view gets `setOnClickListener(this)` alongside the other buttons. Calling `setOnClickListener` makes the view clickable, so no layout change is needed for the tap to register.

For the tap, `onClick` gets a case for `R.id.empty_data_txt_personal_car`. It opens the same add screen as the footer button. I move the intent building and `startActivityForResult(intent, 100)` out of the `action_plate_num_add` case into a small private method, and both cases call it. This keeps the request code, the target `PersonalCarAddActivity` and the existing comment about the request code in one place. `onActivityResult` does not check the request code, so a return from either entry point is handled identically. RESULT_OK with a true "refresh" extra refetches the list, and anything else keeps it. I leave that method untouched.

I considered other options. One is to keep the direct `setVisibility` calls and add another one to `onDeleted` and to `editInit`. That scatters the same decision over four places, and each copy would need its own check for edit mode and for "nothing loaded yet". Another is `ListView.setEmptyView`. The ListView would then toggle the text by itself, but it bases that on the wrapped adapter being empty. With the footer attached the wrapped adapter is never empty, and outside edit mode the ListView would show the text before any load had happened. A helper that knows about `mEditing` and the load flag is simpler and exact.

Here is the one-car example under the new rule. The first refresh with one car sets the flag and leaves the count at 1, so the text is hidden. Edit hides it. The delete brings the count to 0, but `mEditing` is true, so it stays hidden and only the list and the add footer remain, as the `editing()` comment intends. Done sets `mEditing` false and the count is 0, so the text becomes VISIBLE. Before, it stayed GONE. A second example is a first refresh with an empty list. The old code makes the text VISIBLE and tapping it does nothing. The new code also makes it VISIBLE, and tapping it starts the add screen with request code 100.

There is a small change in behaviour while editing. The add footer only exists in edit mode, so the usual return from the add screen arrives while `mEditing` is true. If that refresh happened to bring back an empty list, the old `onRefresh` would show the empty text over the edit view. The new rule keeps it hidden until the user leaves edit mode, which matches what `editing()` already aims for. Non-empty refreshes behave as before: the text is hidden.

The edit button, the footer handling, the `setAdapter` re-calls, the toast texts and `onDestroy` stay as they are. The Robolectric setup that builds this activity runs `onCreate` and then the rest of the startup lifecycle through `onResume`. That still finds the same views. It now also finds the empty text once more and attaches a listener, which should not disturb it.

A test should pin down several things. First, after `onRefresh` with an empty list the text is visible, and after one with a car it is gone. Second, with one loaded car, entering edit mode, calling `onDeleted` with that car and then leaving edit mode leaves the text visible. Third, while editing it stays hidden whatever the adapter holds. Fourth, before any refresh, toggling edit mode twice leaves it hidden. Fifth, a null list changes nothing. Finally, clicking the empty text should start `PersonalCarAddActivity` for a result, just like the footer button does.

@@ -35,8 +35,12 @@
     private Button mEditorBtn = null;
     private ListView mListView = null;
     private View mFootView = null;
+    private View mEmptyView = null;
     private PersonalCarAdapter mAdapter = null;
     private boolean mEditing = false;
+    // Set once a car list has arrived, so the empty text is never shown for a list that was
+    // not loaded.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         TextView title_txt = (TextView) findViewById(R.id.title_txt);
         mEditorBtn = (Button) findViewById(R.id.title_edit_btn);
         mListView = (ListView) findViewById(R.id.list_maycar);
+        mEmptyView = findViewById(R.id.empty_data_txt_personal_car);
         // The footer is inflated against the list so it gets list layout params, but it is not
         // attached here. It is added only in edit mode.
         mFootView = getLayoutInflater().inflate(R.layout.foot_list_personal_car, mListView,
@@ -70,6 +75,9 @@
         mEditorBtn.setText(getString(R.string.button_txt_edit));
         mEditorBtn.setVisibility(View.VISIBLE);
         addBtn.setOnClickListener(this);
+        // The empty text opens the add screen as well, so adding a first car does not require
+        // entering edit mode.
+        mEmptyView.setOnClickListener(this);
         mEditorBtn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
     }
@@ -82,25 +90,24 @@
     @Override
     public void onRefresh(List<Car> cars) {
         // A null list is ignored, leaving the current rows and empty-text state unchanged. An
-        // empty list shows the empty text and still clears the adapter.
+        // empty list still clears the adapter, and the empty text is then shown unless editing.
         if (cars != null) {
-            if (cars.isEmpty()) {
-                findViewById(R.id.empty_data_txt_personal_car).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.empty_data_txt_personal_car).setVisibility(View.GONE);
-            }
+            mLoaded = true;
             mAdapter.setCars(cars);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
     @Override
     public void onDeleted(Car car) {
         // The row is removed from the adapter only, with no refetch. The car object must match the
-        // adapter's entry for delete to find it.
+        // adapter's entry for delete to find it. Removing the last row brings the empty text back
+        // once edit mode is left.
         if (car != null) {
             mAdapter.delete(car);
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
             Toast.makeText(this, this.getString(R.string.favorate_delete_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -109,11 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_plate_num_add:
-                Intent intent = new Intent();
-                intent.setClass(this, PersonalCarAddActivity.class);
-                // The request code is not checked in onActivityResult, so any returning result is
-                // treated the same.
-                startActivityForResult(intent, 100);
+                openAddCar();
+                break;
+            case R.id.empty_data_txt_personal_car:
+                // The empty text doubles as a shortcut to the add screen, so a user with no cars
+                // need not enter edit mode to reach the footer button.
+                openAddCar();
                 break;
             case R.id.title_back_btn:
                 finish();
@@ -138,8 +146,8 @@
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The empty text is hidden while editing so only the list and its add footer remain.
-        // editInit does not show it again.
-        findViewById(R.id.empty_data_txt_personal_car).setVisibility(View.GONE);
+        // editInit shows it again when the loaded list is still empty.
+        updateEmptyView();
     }
 
     private void editInit() {
@@ -149,6 +157,25 @@
         mListView.removeFooterView(mFootView);
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when a car list has been loaded, it holds no rows and the
+     * screen is not in edit mode. Otherwise the text is hidden.
+     */
+    private void updateEmptyView() {
+        // mAdapter is asked directly, since the ListView's wrapped adapter also counts the footer.
+        boolean empty = mLoaded && !mEditing && mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddCar() {
+        Intent intent = new Intent();
+        intent.setClass(this, PersonalCarAddActivity.class);
+        // The request code is not checked in onActivityResult, so any returning result is
+        // treated the same.
+        startActivityForResult(intent, 100);
     }
 
     @Override
